When an InputField is given a size that is not recognised, the value disappears without a trace and the previous size stays. A size of the wrong type fails with a cast error that never mentions the property. Both cases should say which property and value were at fault. An unrecognised size must still not stop a load, and accepted sizes must behave as they do now.

The "size" branch of setProperty has two ways to go wrong, and neither explains itself. If InputFieldSize.valueOf returns null for the string, the condition is false, setSize is not called and the method returns normally. If the value is not a String, the cast inside the condition throws a ClassCastException whose text comes from the runtime and knows nothing about "size" or InputField. The silent case is the worse one. The marshaller writes the size attribute only when hasSize() is true, so a mistyped size in a loaded view is probably dropped at the next save, with nobody told.

The obvious strict answer is to throw for an unrecognised string as well. I decide against it: the present code deliberately tolerates such values, and an exception here would probably make a whole view unloadable because of one bad attribute. A warning keeps the tolerance and ends the silence. I take java.util.logging because it is in the standard library and brings in no dependency. The logger is looked up only in the branch that rejects a value, so the normal path carries no extra state or work. Whether the application routes java.util.logging output somewhere users look still has to be checked.

For the wrong type I keep ClassCastException rather than switching to IllegalArgumentException. That input already fails with this type, and any caller that catches it goes on working; only the message gets better. A null needs care, because a null passes the cast today and reaches InputFieldSize.valueOf. The type check therefore lets null through, and valueOf decides about it exactly as before. If it returns null for null, the warning prints the value as "null"; if it throws, that exception still comes out unchanged.

Take a state whose size is "standard" and suppose "huge" is not a size that InputFieldSize knows. Today setProperty("size", "huge") returns quietly and the size remains "standard". Afterwards the size is still "standard", and a warning reads: Ignoring unknown value "huge" for property "size" of an InputField, keeping "standard". With Integer 5, today's failure is a bare cast error; afterwards it is a ClassCastException reading: Property "size" of an InputField expects a String but got java.lang.Integer: 5. The warning does not say which InputField is concerned, since I have not checked how a state can safely report its own name while it is still being loaded.

A test should pin four things: a recognised size is stored and logs nothing; an unrecognised one leaves getSize() and hasSize() as they were and logs one warning containing both the rejected and the kept value; an Integer raises ClassCastException with the property name in its message and leaves the size alone; and a property other than "size" still goes to the superclass.

@@ -17,6 +17,7 @@
 import com.sap.ide.metamodel.webdynpro.component.view.uielement.InputFieldSize;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Class implementing the InputField state class
@@ -177,10 +178,24 @@
     */
    public void setProperty(String propertyName, Object value) {
      if (propertyName.equals("size")){
-      // If InputFieldSize.valueOf returns null, the value is ignored, and both the previous size
-      // and mHasSize stay unchanged; a value that is not a String fails the cast with a
-      // ClassCastException.
-      if(InputFieldSize.valueOf((String)value)!=null) setSize ((String)value);
+      // A value of another type is a mistake of the caller. It fails with a ClassCastException
+      // that names the property; null is left to InputFieldSize.valueOf.
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException(
+          "Property \"size\" of an InputField expects a String but got "
+          + value.getClass().getName() + ": " + value);
+      }
+
+      String lSize = (String) value;
+      if (InputFieldSize.valueOf(lSize) != null) {
+        setSize(lSize);
+      } else {
+        // An unknown size must not stop the loading of the element, so it is only reported. Both
+        // the previous size and mHasSize stay unchanged.
+        Logger.getLogger(InputFieldState.class.getName()).warning(
+          "Ignoring unknown value \"" + lSize
+          + "\" for property \"size\" of an InputField, keeping \"" + mSize + "\"");
+      }
      }else{
      super.setProperty(propertyName, value);
      }
